Comparing two budget department page query requests can walk every element of the organisation id list before looking at the cheap tenant fields, even when those fields already differ. With long id lists and frequent comparisons this is wasted work. The result of equality must not change.

Today equals compares budgetSbuId, then orgIdList, then sysTenantId and sysTenantName. The list check calls List.equals, which walks the elements in order. So if two requests carry the same long id list but different tenants, the whole list is traversed before the tenant mismatch is found. The scalar fields are single Long or String comparisons, so the order is backwards for cost. The list and the tenant name are the only fields whose comparison grows with input size. These request objects are passed into qryBudgetDeptPageList, and anything that dedups or keys on them pays that cost on each comparison.

I keep the same fields and the same null rules, and change only the order and the short cuts. The orgIdList comparison moves to the end, after sysTenantName, so every cheap mismatch returns first. I also make the list part explicit. The same reference, including both null, is equal. Exactly one null is unequal. Different sizes are unequal without walking, since the List contract never makes lists of different size equal. Only then does it fall back to element-by-element equals. Caching the list hash or the equality result is not an option, because the setters and the returned list reference allow mutation at any time.

Equality results stay the same in every case. Two nulls still match, null against a list still fails, and order still matters, so [1, 2] and [2, 1] remain unequal. The locals become List<Long> instead of Object so size() can be called; List is already imported. hashCode is left alone because its result must stay consistent with equals, and it does. A test should confirm that equal objects remain equal and hashCodes agree. It should also cover null against an empty list (unequal), [1, 2] against [2, 1] (unequal), and same tenants with different list sizes (unequal).

Example: budgetSbuId 1 on both, identical 500-element lists, sysTenantId 7 against 8. Today 500 element comparisons happen before the tenant check returns false. Afterwards the tenant check returns false immediately. Lists of 500 and 499 ids with the same tenants are rejected on size rather than by a walk, in implementations that do not check size themselves.

@@ -81,10 +81,6 @@
         // Null-safe comparison: two nulls match, and a null against a value does not.
         if (this$budgetSbuId == null ? other$budgetSbuId != null : !this$budgetSbuId.equals(other$budgetSbuId))
             return false;
-        final Object this$orgIdList = this.getOrgIdList();
-        final Object other$orgIdList = other.getOrgIdList();
-        // List equality goes element by element in order, so [1, 2] and [2, 1] are not equal.
-        if (this$orgIdList == null ? other$orgIdList != null : !this$orgIdList.equals(other$orgIdList)) return false;
         final Object this$sysTenantId = this.getSysTenantId();
         final Object other$sysTenantId = other.getSysTenantId();
         if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
@@ -93,7 +89,15 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
-        return true;
+        // The id list is compared last, once the cheap scalar fields already match, since it can be long.
+        final List<Long> this$orgIdList = this.getOrgIdList();
+        final List<Long> other$orgIdList = other.getOrgIdList();
+        if (this$orgIdList == other$orgIdList) return true;
+        if (this$orgIdList == null || other$orgIdList == null) return false;
+        // Lists of different sizes can never be equal, so skip the element walk for them.
+        if (this$orgIdList.size() != other$orgIdList.size()) return false;
+        // List equality goes element by element in order, so [1, 2] and [2, 1] are not equal.
+        return this$orgIdList.equals(other$orgIdList);
     }
 
     /**
